The OT info panel text scale only adjusts horizontal space. When the scale is not 1, drawText scales the text from its top-left corner at the given y. Shrunk text therefore sits against the top of its line, and enlarged text spills downward toward the line below. Scaled text should stay vertically centered in the line it was given, so the panel looks balanced at any scale. The unscaled path must stay exactly as it is. Widths, fit limits and returned end positions must not change.

Today the scaled branch of cloudTweakTweak$drawScaledInfoText pushes the matrix stack and translates by x and y. It then scales by the configured factor on both axes and draws at 0,0. Because the scale pivots on the translated origin, the top edge of the glyphs stays at y and only the bottom edge moves. The header comment says the three adjustments keep the widths the renderer works with in line with the scaled drawing. Nothing handles heights. The renderer probably still steps its rows by the unscaled font height, since this mixin never touches y spacing. At scale 0.5 every line then leaves a gap below the text and none above it. At 1.25 each line runs into the space of the next.

What I want is for the scaled text to be centered on the same horizontal band the unscaled text would have filled. That band is one font line tall, and class_327 exposes the line height as field_2000. The text then needs to move down by half of what it loses in height, or up by half of what it gains: (lineHeight - lineHeight * scale) / 2. At scale 1 this is exactly 0, so it agrees with the early return that leaves the original call untouched.

I considered other places for this. One is a redirect on the y spacing inside the renderer, so that rows shrink or grow with the scale. That would change the panel's overall height and layout, which the task does not ask for. It would also need targets I would first have to check in the renderer. Another is anchoring the text to the bottom instead of the center. That still leaves enlarged text overlapping one side completely. Centering splits the difference evenly and needs only the values already in hand inside the redirect: the text renderer, y and the scale.

I put the calculation in a small private static helper, cloudTweakTweak$scaledLineOffset, next to the redirect. It keeps the prefix convention of the other members, which avoids clashes once the mixin is merged into PcOtOverlayRenderer. The redirect then translates to y plus that offset. method_46416 takes floats, so the fractional offset passes through without rounding. That is appropriate because the scaled glyphs already land on fractional positions, and rounding the offset would pull the text off center by up to half a pixel for no gain in sharpness.

Two worked examples with a line height of 9. At scale 0.5 and y 40, the present code draws the text from 40 to 44.5, all in the top half of the 40 to 49 band. With the offset of (9 - 4.5) / 2 = 2.25, it is drawn from 42.25 to 46.75, which leaves 2.25 above and below. At scale 1.25 and y 40, the present code covers 40 to 51.25, overflowing 2.25 below the band. The new offset is (9 - 11.25) / 2 = -1.125, so the text covers 38.875 to 50.125 and overflows 1.125 on each side.

The returned value does not change. It is still x + Math.round(unscaledEnd * scale), because the inner call's end x comes from drawing at 0,0 horizontally and the vertical translate has no effect on it. The horizontal logic stays as it is: the translate by x, the scale factor and the return expression. For that reason cloudTweakTweak$adjustScaledInfoTextEnd and cloudTweakTweak$adjustInfoTextFitWidth need no change. Their arithmetic is purely about x and widths. The localization hook stays as it is as well.

The comment inside the redirect says x and y are passed to method_46416. That becomes false, so I reword it to say x and the centered y. The header comment also needs a sentence saying that drawText centers the scaled text vertically and that only the drawing moves. Otherwise a reader would assume the vertical position is still the raw y.

Edge cases. A scale of exactly 1 never reaches the helper, because of the Float.compare early return, so the default rendering is byte-for-byte the same. For scales above 1 the offset is negative. That is intended, but it means large scales can still reach into neighbouring rows, by half the extra height on each side instead of all of it on one side. A scale of 0 or below would give an offset of half a line or more, but the text would be invisible or mirrored anyway. How the config bounds the scale is its own concern, and I leave it alone. field_2000 is the renderer's own line height, so a font with a different height is centered correctly without any hard-coded 9.

A test should pin down the helper's arithmetic: 0 at scale 1, 2.25 at 0.5 with height 9, and -1.125 at 1.25. It should also confirm that the translate in the scaled branch receives x unchanged and y plus that offset. Finally it should confirm that the value returned from the redirect is unchanged for a given unscaledEnd, for example 60 at scale 0.5 with x 20 still giving 50.

Nothing else in the file or its settings depends on this. The config is read exactly as before, no stored value or format changes, and callers of drawText, drawTextAndReturnEnd and fitTextToWidth get the same return values as today.

@@ -4,7 +4,9 @@
  * drawTextAndReturnEnd and fitTextToWidth. fitTextToWidth gets its width limit divided by the
  * scale, drawText draws at the scale, and the end x returned by drawTextAndReturnEnd is multiplied
  * by the scale. These three adjustments keep the widths the renderer works with in line with the
- * scaled drawing.
+ * scaled drawing. drawText also moves scaled text down by half the height it loses (or up by half
+ * the height it gains) so that it stays vertically centered in the line it was given. Only the
+ * drawing moves; the returned end x and the fit width do not depend on this offset.
  */
 package cyrebex.cloudtweaktweak.mixin;
 
@@ -71,17 +73,29 @@
             return context.method_51439(textRenderer, text, x, y, color, shadow);
         }
 
-        // The text is drawn at 0,0 between the method_22903 and method_22909 calls, after x, y are
-        // passed to method_46416 and the scale to method_22905.
+        // The text is drawn at 0,0 between the method_22903 and method_22909 calls, after x and the
+        // centered y are passed to method_46416 and the scale to method_22905.
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
-        matrices.method_46416(x, y, 0f);
+        matrices.method_46416(x, y + cloudTweakTweak$scaledLineOffset(textRenderer, scale), 0f);
         matrices.method_22905(scale, scale, 1f);
         int unscaledEnd = context.method_51439(textRenderer, text, 0, 0, color, shadow);
         matrices.method_22909();
         // The inner call returns an end x measured from 0, so it is scaled and then offset by x.
         // For example, unscaledEnd 60 at scale 0.5 with x 20 returns 20 + 30 = 50.
         return x + Math.round(unscaledEnd * scale);
+    }
+
+    /**
+     * Scaling pivots on the top-left corner, so scaled text would otherwise keep its top edge at y
+     * and grow or shrink only downward. Moving it by half the difference between the full and the
+     * scaled line height keeps it centered on the line. For example, with a line height of 9 the
+     * offset is (9 - 4.5) / 2 = 2.25 at scale 0.5 and (9 - 11.25) / 2 = -1.125 at scale 1.25. At
+     * scale 1 the offset is 0.
+     */
+    private static float cloudTweakTweak$scaledLineOffset(class_327 textRenderer, float scale) {
+        float lineHeight = textRenderer.field_2000;
+        return (lineHeight - lineHeight * scale) / 2f;
     }
 
     @Inject(method = "drawTextAndReturnEnd", at = @At("RETURN"), cancellable = true, remap = false)
